In the cashbook list, every day in a month gets its own row, even a day whose categories hold no entries at all. Such a row says nothing, adds nothing to the entry count in the month header, and pushes the useful days further apart.

Screens should be able to ask for those empty days to be left out, and to switch this back at any time with the list refreshing itself. Row counts, row lookups and drawn rows must agree on which days are shown. Month headers and their totals stay, and nothing changes unless a screen asks.

The adapter treats the day list of a month as the list of rows. getChildrenCount returns the size of getDayList, getChild indexes straight into it, and getChildView does the same before building a CashbookChildView. Nothing between the data and the rows asks whether a day has anything in it.

The month header already looks deeper. Its loop goes through every day, then every category, and adds up the size of each category's list, because the header shows entries and not days. So the adapter already has a precise idea of how much a day contributes. It just never uses that idea when it decides which rows exist.

Take a month with four days holding 3, 0, 2 and 0 entries. Today getChildrenCount gives 4, the header total is 5, and getChild at position 1 returns the second day, which is empty. The user opens a month that promises five entries and finds four rows, two of which have nothing to show. Whether such days actually arrive depends on how the entities are filled, which I still have to check, but the code plainly accepts them.

I want this as an option and not as new default behaviour. An empty day may be deliberate on some screen, and CashbookActivity builds the adapter with its three-argument constructor and expects what it gets now. A boolean field that starts as false, with a public setHideEmptyDays, leaves that constructor alone and lets a screen opt in when it wishes.

The most obvious shortcut is to strip the empty days out of the list when updateData receives it. I reject that for two reasons. It would either modify entities that belong to the caller or require copies of them, and it would make switching back impossible without fetching or keeping the full data. The list handed to the constructor would also need the same treatment separately.

Another shortcut is to keep the child count and return a view with no height for an empty day. That hides the row on screen but leaves its position in place. According to the class comment, getDockingState tells the caller how a floating header should behave, and it probably relies on the child count to recognise the last row. An invisible last row would then confuse it, so the count itself has to be right.

So the filtering belongs in one private helper, getVisibleDays, which takes a month and returns the days that get rows. With the option off it hands back the month's own day list untouched, so the count and the lookups see exactly the object they see now. With the option on it builds a fresh list, in the original order, of the days that have at least one entry.

To decide whether a day is empty I pull the inner half of the header loop out into countEntries. The header then sums countEntries over the days, and the filter keeps a day when countEntries is above zero. Sharing that one definition gives a useful guarantee: a day is hidden exactly when it adds nothing to the header, so the total cannot disagree with the rows.

For the same four-day month with the option on, getChildrenCount gives 2, position 0 is the day with 3 entries and position 1 is the day with 2. The header still shows 5, because the loop runs over the full day list and the two hidden days were worth zero anyway. With the option off, the results are 4 rows and a total of 5, as they are today.

A month in which every day is empty needs a decision. With two such days, the count goes from 2 to 0 and the header still appears with a total of 0. I keep the header on purpose. CashbookActivity uses getGroupCount to tell whether there is anything to show and getGroup to read the month at a position, so dropping months would shift group positions and alter that check. The request is about days only.

The current null handling should carry over unchanged. getChildrenCount returns 0 for a group index past the end and for a month whose day list is null or empty, and I keep both by testing the index first and letting getVisibleDays return null when the day list is null. The header loop does not tolerate a null day list today and will not afterwards either. That is a separate matter from this option.

There is a consequence for callers once the option is on: a child position counts shown days, not days in the month. Anyone who takes a child position and indexes the entity's day list with it would land on the wrong day. Going through getChild is safe, since it uses the same helper as getChildView, and the comment on the setter should say so. Before a screen turns the option on, its child click handling has to be checked for this.

The setter should refresh the list itself, since a changed row count that the list view has not been told about is a bug waiting to happen. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. I do not cache the filtered list. Caching would need invalidating whenever the entities change under the adapter, while a month has only a few dozen days and the pass over them is short.

A test should pin down the four-day month in both modes: 4 rows and then 2, with getChild at position 1 moving from the empty second day to the third. It should switch the option off again and expect 4 rows, which also proves that the entities were not modified. The all-empty month should give 0 children while getGroupCount stays the same, and a null day list should give 0 in either mode. The header total should read 5 throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView with one group per month and one child per day. Each month header
+ * Feeds an ExpandableListView with one group per month and one child per day. Days without entries
+ * can be left out with setHideEmptyDays. Each month header
  * shows the formatted month, its amount and the number of entries across all its days and
  * categories. Each child is a newly built CashbookChildView. getDockingState reads the list view's
  * expanded state to tell the caller how a floating header should behave. updateData swaps in a new
@@ -26,7 +27,7 @@
 import cmt.bratavik.com.lite.utils.Utility;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashbookAdapter extends BaseExpandableListAdapter implements IDockingController {
@@ -37,12 +38,34 @@
      * Used only by getDockingState, to ask whether a group is expanded.
      */
     private ExpandableListView mListView;//控制悬停
+    /**
+     * When true, a day whose categories hold no entries gets no child row. Off by default.
+     */
+    private boolean mHideEmptyDays = false;
 
     public CashbookAdapter(Context context, List<CashbookMonthEntity> data, ExpandableListView listView){
         this.mContext = context;
         this.mData = data;
         this.mListView = listView;
 
+    }
+
+    /**
+     * Chooses whether days without a single entry are left out of the list, and refreshes the
+     * rows when the choice changes. Month headers always stay, even when a month has no day left
+     * to show.
+     * <p>
+     * While this is on, child positions count only the days that are shown. Use getChild to find
+     * the day of a row instead of indexing the month's day list.
+     *
+     * @param hideEmptyDays true to leave empty days out, false to show every day
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays){
+        if(mHideEmptyDays == hideEmptyDays){
+            return;
+        }
+        mHideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<CashbookMonthEntity> datas){
@@ -61,10 +84,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 instead of throwing for an index past the end, or for a month whose day list
-        // is null or empty.
-        if(mData.size() > groupPosition && mData.get(groupPosition).getDayList() != null
-                && mData.get(groupPosition).getDayList().size() > 0) {
-            return mData.get(groupPosition).getDayList().size();
+        // is null or empty. Days that are hidden for having no entries are not counted.
+        if(mData.size() > groupPosition) {
+            List<CashbookDayEntity> days = getVisibleDays(mData.get(groupPosition));
+            return days == null ? 0 : days.size();
         }
         return 0;
     }
@@ -76,7 +99,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getDayList().get(childPosition);
+        return getVisibleDays(mData.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -117,27 +140,48 @@
         viewHolder.mExpend.setText(mContext.getString(R.string.expand_label2, Utility.fen2Yuan(monthEntity.getAmount())));
         // Counts entries, not days. A month with two days, one whose categories hold 3 and 1
         // entries and another with 2 entries, shows 6.
+        // Hidden days hold no entries, so the total is the same whether they are shown or not.
         int total = 0;
-        List<CashbookDayEntity> days = monthEntity.getDayList();
-        Iterator<CashbookDayEntity> dayIterator = days.iterator();
-        while(dayIterator.hasNext()){
-            CashbookDayEntity dayEntity = dayIterator.next();
-            List<CashbookCategoryEntity> categories = dayEntity.getCategoryList();
-            Iterator<CashbookCategoryEntity> categoryIterator = categories.iterator();
-            while(categoryIterator.hasNext()){
-                CashbookCategoryEntity categoryEntity = categoryIterator.next();
-                total += categoryEntity.getList().size();
-            }
+        for(CashbookDayEntity dayEntity : monthEntity.getDayList()){
+            total += countEntries(dayEntity);
         }
         viewHolder.mChildCount.setText(mContext.getString(R.string.child_count_label, total));
         return convertView;
     }
 
-
+    /**
+     * Returns the days of a month that get a child row, in their original order. This is the
+     * month's own day list, which may be null, unless empty days are hidden. The month itself is
+     * never modified.
+     */
+    private List<CashbookDayEntity> getVisibleDays(CashbookMonthEntity monthEntity){
+        List<CashbookDayEntity> days = monthEntity.getDayList();
+        if(!mHideEmptyDays || days == null){
+            return days;
+        }
+        List<CashbookDayEntity> visibleDays = new ArrayList<>(days.size());
+        for(CashbookDayEntity dayEntity : days){
+            if(countEntries(dayEntity) > 0){
+                visibleDays.add(dayEntity);
+            }
+        }
+        return visibleDays;
+    }
+
+    /**
+     * Counts the entries of one day across all its categories.
+     */
+    private int countEntries(CashbookDayEntity dayEntity){
+        int count = 0;
+        for(CashbookCategoryEntity categoryEntity : dayEntity.getCategoryList()){
+            count += categoryEntity.getList().size();
+        }
+        return count;
+    }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CashbookDayEntity dayEntity = mData.get(groupPosition).getDayList().get(childPosition);
+        CashbookDayEntity dayEntity = getVisibleDays(mData.get(groupPosition)).get(childPosition);
         // convertView is ignored, so each child row is a new view built from its day.
         return new CashbookChildView(mContext, dayEntity);
     }
